The orchestration visit and the global try visit each hold their own copy of the nested if/else that picks which trigger to walk: receive first, then scheduled receive, then pick. A private receive helper also exists, but it ignores pick. The trigger choice should live in one place, so the two entry points cannot drift apart, with the resulting index unchanged.

Today visit(ICSOrchestrationDefType) (when no global try is present) and visit(GlobalTryType) both walk the same three-level if/else. They read the receive and accept it if it is non-null. Otherwise they read the scheduled receive and accept that. Otherwise they read the pick and accept it. The two copies differ only in the object they read from and in brace layout. A private processReceive(receive, scheduleReceive) already holds the first two branches of that chain, but it stops before pick and neither visit calls it. The file therefore has three descriptions of the same rule, and the only compact one is incomplete. If someone adds a fourth kind of trigger, they have to remember both inline copies, and the helper's name suggests it is the place to look even though it would give the wrong answer for a pick-only flow.

I want one private method that takes the receive, the scheduled receive and the pick and accepts at most one of them in that priority. Both visits should call it. The natural home is the existing processReceive, completed with a pick branch. Because it now covers every trigger, I am renaming it to processTrigger. It is private, so no caller elsewhere depends on the name. One alternative is to keep the copies and only add the pick branch to processReceive, but that leaves the duplication in place. Another is to pass the owning object and let the helper call its getters, but the orchestration and the global try are separate JAXB types whose shared OrchestrationType interface is used here only for ids, types and accept, so passing the three values is the simplest working shape.

The ordering of index entries must not change. In the orchestration visit the helper is still called after processGlobalVariables and before processGroup. In the global try visit it still runs right after nestState and before processGroup and the catch-all. Siblings, parents and next ids are therefore assigned exactly as before. One small difference is that all three getters are now evaluated up front, instead of only until the first non-null one. These are plain JAXB accessors with no side effects, so this is harmless. The comment in the orchestration visit that states the precedence stays true. The helper gets its own short comment restating the priority.

For example, take an orchestration with no global try, a null receive, a scheduled receive S and a pick P. The present code accepts S and never touches P, and processTrigger(null, S, P) does the same, so S becomes the next sibling of the last global variable. A global try holding a receive R and a pick P gets R indexed under the global try today, and with the helper R is accepted and P is skipped, as before. A flow whose only trigger is a pick still reaches visit(PickType) through the last branch.

A test should build one orchestration with only a pick and one global try with only a scheduled receive. It should then check that the expected trigger id appears in the index as the first child of its container and that the other trigger ids are absent.

@@ -72,24 +72,8 @@
             if (null != globalTry) {
                 globalTry.accept(this);
             } else {
-
-                ReceiveType receive = orch.getReceive();
-                if (null != receive) {
-                    receive.accept(this);
-                } else {
-
-                    ScheduleReceiveType scheduleReceive =
-                        orch.getScheduleReceive();
-                    if (null != scheduleReceive) {
-                        scheduleReceive.accept(this);
-                    } else {
-
-                        PickType pick = orch.getPick();
-                        if (null != pick) {
-                            pick.accept(this);
-                        }
-                    }
-                }
+                processTrigger(orch.getReceive(), orch.getScheduleReceive(),
+                               orch.getPick());
 
                 // Runs after the globals and the trigger, so the group follows them as siblings
                 // under the orchestration.
@@ -292,25 +276,8 @@
             addToIndex(globat);
             nestState(globat.getType(), globat.getId());
 
-            ReceiveType receive = globat.getReceive();
-            if (null != receive) {
-                receive.accept(this);
-            } else {
-
-                ScheduleReceiveType scheduleReceive =
-                    globat.getScheduleReceive();
-                if (null != scheduleReceive) {
-                    scheduleReceive.accept(this);
-                }
-                else {
-
-                    PickType pick = globat.getPick();
-                    if (null != pick) {
-                        pick.accept(this);
-                    }
-                }
-
-            }
+            processTrigger(globat.getReceive(), globat.getScheduleReceive(),
+                           globat.getPick());
 
             processGroup(globat.getTransformerOrInvokeOrTry(), globat.getReply(),
                          globat.getStop(), globat.getEhStop());
@@ -529,12 +496,18 @@
         return false;
       }
    
-    private void processReceive(ReceiveType receive,
-                                ScheduleReceiveType scheduleReceive) {
+    /**
+     * Walks at most one trigger: receive wins, then scheduled receive, then pick.
+     */
+    private void processTrigger(ReceiveType receive,
+                                ScheduleReceiveType scheduleReceive,
+                                PickType pick) {
         if (null != receive)
             receive.accept(this);
         else if (null != scheduleReceive)
             scheduleReceive.accept(this);
+        else if (null != pick)
+            pick.accept(this);
     }
 
     @Override
